Stocks the user no longer holds still count as inventory. When the shares recorded for a stock add up to zero, or it has no details at all, getInventoryStocks still asks for its profile. getShareHoldingStates also emits entries with a count of 0, and the two queries can disagree about which stocks are held. A holding type whose shares total zero should produce no state, and a stock without any non-zero holding should appear in neither result. Non-zero totals, including negative ones, and the order of the remaining stocks should stay as they are.

The two public queries answer the same basic question, which stocks the user has, but they answer it from different data. getShareHoldingStates builds the nested map with getStockHoldingMap and turns every entry into a ShareHoldingState. getInventoryStocks ignores the share counts, takes the stockId of every Inventory, removes duplicates and passes the ids to filterStock. An Inventory record is therefore enough to be listed as a held stock, whatever its details say.

The cause on the states side is in the summing step. Each group of details becomes `sumOf { it.share ?: 0 }`, and the result is kept even when it is 0. A group exists as soon as there is one detail of that holding type, so a detail with share 0 or with a null share produces a state whose count is 0. Such a state says that the user has a holding, while its count says that there is none.

The missing-details case shows the disagreement between the queries. Null inventoryDetails are skipped by mapNotNull, so a stock whose records all lack details gets an empty inner map and yields no state. getInventoryStocks never looks at the details, so it still includes that stock. InventoryIntradayStatViewModel calls both queries, so it can receive a profile for which there is no matching state.

As a first example, take stock "1101" with one Spot detail of 7 shares and stock "2002" with one Spot detail of 0 shares. Today getShareHoldingStates returns Spot 7 for "1101" and Spot 0 for "2002", and getInventoryStocks passes both ids to filterStock. With the new code, the Spot entry of "2002" is filtered out, its inner map becomes empty, and the stock is dropped from the outer map. The states then contain only Spot 7 for "1101", and filterStock receives only "1101".

As a second example, let "2002" have a Spot detail of 0 shares and a MarginTrading detail of 3 shares. Today it yields two states, with counts 0 and 3. With the new code it yields only the MarginTrading state with count 3, and it stays in the stock list because its inner map still has an entry. This is why the filtering needs two levels: first the holding types within a stock, then the stocks that have no holding type left.

I put both filters at the end of getStockHoldingMap, because the totals are only known there. Dropping individual details or Inventory records with zero shares earlier would look similar, but it would judge each record before the sum. The comment on getInventories says that a stock held at several brokers appears once per broker and is merged later. A stock with 0 shares at one broker and 5 at another has to end up with 5, and details of one type that cancel each other out have to end up dropped. Only the merged total gives the right answer in both cases.

Filtering only in getShareHoldingStates would be a smaller change, but getInventoryStocks would go on listing sold stocks, and the gap between the two results would grow. Instead I add a private getStockHoldings that combines getInventories with getStockHoldingMap, and both public queries read from it. getInventoryStocks then takes its ids from the keys of that map, so a single rule decides what counts as held. The public signatures do not change.

The comparison is `!= 0` and not `> 0`. I do not know whether a broker ever reports a negative share count, for example for a short position, but a negative total is still information about a holding. Today it is passed through, and it should continue to be. A null share keeps its present meaning of 0, so a group that contains only null shares now disappears, while 7 plus null is still 7.

Order matters for the list that reaches filterStock. Today distinct keeps the first occurrence of each id. groupBy, mapValues and filterValues in the Kotlin standard library all preserve iteration order, so the map keys come out in the same first-appearance order with the empty stocks missing. If every stock is dropped, filterStock receives an empty list. That already happens when there are no inventories, so it is probably handled, but it is worth confirming because it will now occur more often.

The decision that needs the most care is treating missing details as no holding. It matches how the states query already behaves and how a null share is counted, and without it the two queries could not agree. It would be wrong only if the broker import stores a stock that is really held without any details, which still has to be checked against the import. For the same reason, test data for InventoryViewModel that leaves the details out would have to gain a non-zero share if it expects the stock to be listed.

Tests should pin down the two examples above, a stock with null details, and a stock whose only share is null. They should also cover the same stock at two brokers with 0 and 5 shares, a negative total that survives, and the order of the ids passed to filterStock. Each case is best run through both public queries, with a check that the ids in the states equal the ids passed to filterStock. The comments that describe the flow and the summing have to state the new rule as well, since they currently say nothing about zero totals.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored broker inventories and turns them into per-stock holding totals or stock
- * profiles, each wrapped in an RxJava Single. Both public queries go through getInventories. It
- * reads brokers lazily inside Single.fromCallable, using only the broker whose brokerName equals
- * lastSeenBrokerName and otherwise falling back to every stored broker. getStockHoldingMap then
- * groups holdings by stock and holding type and sums the shares.
+ * profiles, each wrapped in an RxJava Single. Both public queries go through getStockHoldings, so
+ * they agree on which stocks are held. getInventories reads brokers lazily inside
+ * Single.fromCallable, using only the broker whose brokerName equals lastSeenBrokerName and
+ * otherwise falling back to every stored broker. getStockHoldingMap then groups holdings by stock
+ * and holding type, sums the shares and leaves out whatever sums to zero.
  */
 package module.usecase.inventory
 
@@ -21,12 +22,12 @@
 
     /**
      * Flattens the nested map into one ShareHoldingState per stock and holding type, so a stock
-     * with both Spot and MarginTrading holdings yields two states.
+     * with both Spot and MarginTrading holdings yields two states. A holding type whose shares sum
+     * to zero yields no state.
      */
     fun getShareHoldingStates(): Single<List<ShareHoldingState>> {
-        return getInventories().map { inventories ->
-            val map = getStockHoldingMap(inventories = inventories)
-            map.flatMap { (stockId, stockHoldingMap) ->
+        return getStockHoldings().map { stockHoldings ->
+            stockHoldings.flatMap { (stockId, stockHoldingMap) ->
                 stockHoldingMap.map { item ->
                     ShareHoldingState(
                         stockId = stockId,
@@ -35,6 +36,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The non-zero holdings of every held stock. Both public queries read from here, so a stock
+     * that is missing from one result is missing from the other as well.
+     */
+    private fun getStockHoldings(): Single<Map<String, Map<HoldingType, Int>>> {
+        return getInventories().map { inventories ->
+            getStockHoldingMap(inventories = inventories)
         }
     }
 
@@ -49,11 +60,14 @@
     }
 
     /**
-     * 取得庫存股票清單
+     * 取得庫存股票清單，不含持股合計為零的股票
+     *
+     * The ids are passed on in the order in which the stocks first appear in the inventories.
      */
     fun getInventoryStocks(): Single<List<StockProfile>> {
-        return getInventories().flatMap { inventories ->
-            val stockIds = inventories.map { it.stockId }.distinct()
+        return getStockHoldings().flatMap { stockHoldings ->
+            // Only stocks with at least one non-zero holding have a key here.
+            val stockIds = stockHoldings.keys.toList()
             stockProfileUseCase.filterStock(stockIds = stockIds)
         }
     }
@@ -72,13 +86,17 @@
     }
 
     /**
-     * Sums the held shares per stock and holding type
+     * Sums the held shares per stock and holding type. Holding types that sum to zero are left
+     * out, and so are stocks that have no holding type left. The check runs on the totals, so a
+     * stock with 0 shares at one broker and 5 at another is kept with 5.
      */
     private fun getStockHoldingMap(inventories: List<Inventory>): Map<String, Map<HoldingType, Int>> {
         return inventories
             .groupBy { it.stockId }
             .mapValues { entry: Map.Entry<String, List<Inventory>> ->
                 entry.value
+                    // A stock without any details gets an empty map here and is dropped at the
+                    // end.
                     .mapNotNull { it.inventoryDetails }
                     .flatten()
                     .groupBy {
@@ -96,6 +114,10 @@
                     .mapValues { innerEntry: Map.Entry<HoldingType, List<InventoryDetail>> ->
                         innerEntry.value.sumOf { it.share ?: 0 }
                     }
+                    // Compares with 0 instead of requiring a positive sum, so that a negative
+                    // total is still reported.
+                    .filterValues { count -> count != 0 }
             }
+            .filterValues { stockHoldingMap -> stockHoldingMap.isNotEmpty() }
     }
 }
